The configuration can only be read one setting at a time. A caller that needs everything a placement resolves to, say to hand it to a web view or dump it for diagnostics, has to know every setting name up front. The only alternative is the raw JSON, and that is not what lookups return: it keeps empty placement values, does not fold in placementDefault, and exposes the PBLOB and DARK_MODE entries that lookups never return. There is also no way to ask which placements the configuration defines. Whole-placement and all-placement reads are wanted, and they must agree exactly with single lookups.

Right now getStringValue is the only way to get a resolved value out of the manager, and it answers for one name at a time. It calls ConfigKey.fromName on the name and gives up with defaultValue for PBLOB and DARK_MODE. It then takes the placement object, using a value only when optString(name, null) is non-empty. Failing that, it falls back to placementDefault through optString(name, defaultValue). getConfigAsJsonString, on the other hand, returns config.toString() as it stands. Nothing between these two gives a caller the merged, filtered view of a placement. Anyone who wants it has to copy the precedence rules, and any copy would drift from the single lookup the first time either one changes.

The fix I want is a whole-placement read that cannot disagree with getStringValue. The best guarantee is to pull the name filter out into one place that both use. The fromName check goes into a private static helper, isReadableSetting. It returns false when fromName throws, when it returns null, or when the key is PBLOB or DARK_MODE. getStringValue then starts with that helper instead of the inline check. The refactor has to keep today's results. Today an exception from fromName, or a null it returns, makes configKey.equals throw, and the outer catch returns defaultValue. With the helper, the same cases give false and the method falls through to return defaultValue. So callers reading syncUnitsTimeout, killSwitch or setGUEH get exactly what they get now.

getPlacementSettings(key) builds a LinkedHashMap in two passes over a snapshot of this.config. The first pass walks the keys of placementDefault, keeps the readable ones, and stores optString(name, null) whenever that is not null. The second pass walks the placement object and overwrites with any non-empty optString(name, null). These are the same calls getStringValue makes, so JSONObject.NULL, nested objects and numbers all turn into the same strings a single lookup would produce. Writing a default first and overwriting it keeps the name in its placementDefault position, which gives a stable order.

One case needs care: a name whose placement value is empty and that placementDefault lacks. getStringValue answers it with the caller's defaultValue, and the map has no caller default to offer. Leaving the name out is the only faithful choice, because the caller then applies its own default just as a single lookup would. A placementDefault value that is an empty string is different. optString finds the key present and returns an empty string, so getStringValue returns that, and the map includes it too.

A null key reads placementDefault only, just as getStringValue(null, ...) does, since the lookup never turns a null key into placementUnknown. I considered treating a null key as placementUnknown, because putStringValue stores values there. That would make the whole-placement read disagree with the single lookup, which is the one thing this work must not do. Whether lookups should see placementUnknown at all is a separate question.

valueAccessed needs matching treatment, because it controls whether loadCachedConfig may still install a cached configuration. getStringValue sets it whenever placementDefault exists, even if the name is missing there, and whenever the placement supplies a non-empty value. The map read sets it under the same two conditions, and only after the passes finish without an exception. If anything throws, the map is cleared and returned empty, and the flag is left alone. A half-built map would be worse than none, since it would look like a complete placement. The returned map is unmodifiable, so no caller mistakes it for a way to write settings.

A worked example shows the difference. Take config {p1:{killSwitch:"", syncUnitsTimeout:"5000"}, placementDefault:{killSwitch:"true", syncUnitsTimeout:"3000"}} and assume both names resolve through ConfigKey.fromName. Today getStringValue("p1", "killSwitch", "false") gives "true" and getStringValue("p1", "syncUnitsTimeout", "0") gives "5000". The only whole view available is the raw string, and it still shows killSwitch as empty under p1. The new read for p1 gives {killSwitch=true, syncUnitsTimeout=5000}. A null key gives {killSwitch=true, syncUnitsTimeout=3000}. A second case: with {p1:{x:""}} and no placementDefault, the single lookup returns the caller's default, and the map for p1 is empty. Both read calls leave valueAccessed false.

Listing placements is the other missing piece. getPlacementNames walks the top-level keys of the snapshot and keeps only those holding an object. It skips placementDefault, which is the fallback and not a placement, and placementUnknown, which is where putStringValue files values stored without a key. The walk sits inside a try, because putStringValue can change the same JSONObject from another thread. In that case a partial list is returned rather than an exception escaping, which fits the manager's habit of swallowing errors. getAllPlacementSettings is a loop that pairs each listed name with its getPlacementSettings result in configuration order. It sets valueAccessed through those calls, just as a run of single lookups would.

For callers that want text, getPlacementSettingsAsJsonString follows the conventions of getConfigAsJsonString. It returns null when there is no configuration and an empty string when serialising fails, and it logs with the same Logger3.error prefix style. The JSONObject(Map) constructor already exists in org.json, so nothing new is needed beyond java.util's ArrayList, Collections, LinkedHashMap, List and Map. Those imports sit with Iterator and UUID.

I thought about returning a JSONObject instead of a Map from the whole-placement read. A JSONObject is mutable and could be mistaken for a slice of the live configuration. Someone might put into it expecting the manager to see the change. A Map of strings matches what getStringValue hands back and cannot alias config. I also considered building the map by calling getStringValue for each collected name. That would pass some placeholder as defaultValue, and the placeholder cannot be told apart from a genuine stored value. It would also run the fromName check twice per name.

Several comments have to change so they stay true. The class header gains a sentence describing the whole-placement reads. The config field comment now says those reads also treat null as no configuration. The getStringValue doc now mentions that unresolvable names get defaultValue, which is true before and after the change, and points to the map read. loadCachedConfig's opening comment notes that a whole-placement read also counts as a value being read. The putStringValue comment explains why placementUnknown is not listed as a placement.

Tests should pin the agreement between the two read paths, not only the map contents. For a spread of configurations, the map entry for every readable name should equal getStringValue's answer whenever that answer differs from the supplied default. Fixtures should include names mapping to PBLOB and DARK_MODE, a placement value that is an empty string, an empty-string default, a JSONObject.NULL value and a null key. Each of these should also check valueAccessed. getPlacementNames should be tested with placementDefault, placementUnknown and a non-object top-level value present, and should leave all three out. The existing callers' results for syncUnitsTimeout and killSwitch should be compared before and after the helper replaces the inline check.

Nothing about stored or fetched data changes. The cached JSON is read the same way, the request URL is built the same way, and no new key is written to preferences. Callers get new read methods, and every existing call keeps its present answer.

@@ -5,7 +5,9 @@
  * a remote request. That request's URL is built from the stored publisher and a persisted unique
  * id, and its response goes to ConfigResponseHandler. Once a lookup returns a value from the
  * configuration, valueAccessed is set and loadCachedConfig no longer replaces it. Registered
- * listeners are told when a remote fetch cannot start.
+ * listeners are told when a remote fetch cannot start. A placement can also be read as a whole:
+ * its effective settings are the placementDefault values overlaid with its own non-empty values,
+ * resolved by the same rules as a single lookup, and the placement names can be listed.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import com.taboola.android.utils.TBLSdkDetailsHelper;
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,8 +36,8 @@
     public TBLNetworkManager networkManager;
     public Context context;
     /**
-     * Null until something assigns it; getStringValue and getConfigAsJsonString treat null as
-     * having no configuration.
+     * Null until something assigns it; getStringValue, getConfigAsJsonString and the
+     * whole-placement reads treat null as having no configuration.
      */
     public JSONObject config;
     public boolean valueAccessed;
@@ -123,15 +130,16 @@
     }
 
     /**
-     * Settings named PBLOB or DARK_MODE always get defaultValue. Otherwise a non-empty value under
+     * Settings named PBLOB or DARK_MODE always get defaultValue, and so does any name that
+     * ConfigKey.fromName cannot resolve. Otherwise a non-empty value under
      * the placement key wins, then the placementDefault object if it exists, then defaultValue.
      * Example: with {p1:{x:""},placementDefault:{x:"y"}}, asking p1 for x skips the empty string
-     * and returns y. Any exception during the lookup also returns defaultValue.
+     * and returns y. Any exception during the lookup also returns defaultValue. The
+     * whole-placement read getPlacementSettings follows the same rules for every name at once.
      */
     public final String getStringValue(String key, String name, String defaultValue) {
         try {
-            ConfigKey configKey = ConfigKey.fromName(name);
-            if (!configKey.equals(ConfigKey.PBLOB) && !configKey.equals(ConfigKey.DARK_MODE)) {
+            if (isReadableSetting(name)) {
                 JSONObject config = this.config;
                 if (config != null) {
                     JSONObject placementConfig;
@@ -163,15 +171,135 @@
         }
     }
 
+    /**
+     * True when name maps to a ConfigKey that lookups may answer from the configuration, which is
+     * any key but PBLOB and DARK_MODE. A name that ConfigKey.fromName cannot resolve, whether it
+     * throws or gives null, is not readable.
+     */
+    private static boolean isReadableSetting(String name) {
+        try {
+            ConfigKey configKey = ConfigKey.fromName(name);
+            return configKey != null && !configKey.equals(ConfigKey.PBLOB) && !configKey.equals(ConfigKey.DARK_MODE);
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
     public final boolean getBooleanValue(String key, String name, boolean defaultValue) {
         // parseBoolean accepts only true, in any case, so a stored yes or 1 reads as false.
         String value = this.getStringValue(key, name, String.valueOf(defaultValue));
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Returns the effective settings of one placement, as getStringValue would give them one at a
+     * time: every readable name found in placementDefault or under the placement key, with a
+     * non-empty placement value taking precedence over the placementDefault value. A name whose
+     * placement value is empty and that placementDefault lacks is left out, since a single lookup
+     * answers it with the caller's defaultValue. A null key reads placementDefault alone. The map
+     * is unmodifiable, and it is empty when there is no configuration or the read fails.
+     * valueAccessed is set under the same conditions as for a single lookup.
+     */
+    public final Map<String, String> getPlacementSettings(String key) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        try {
+            JSONObject config = this.config;
+            if (config == null) {
+                return Collections.unmodifiableMap(settings);
+            }
+
+            JSONObject placementConfig;
+            if (key != null) {
+                placementConfig = config.optJSONObject(key);
+            } else {
+                placementConfig = null;
+            }
+            JSONObject defaultConfig = config.optJSONObject("placementDefault");
+            boolean accessed = false;
+
+            if (defaultConfig != null) {
+                accessed = true;
+                Iterator<String> names = defaultConfig.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!isReadableSetting(name)) {
+                        continue;
+                    }
+                    String value = defaultConfig.optString(name, null);
+                    if (value != null) {
+                        settings.put(name, value);
+                    }
+                }
+            }
+
+            if (placementConfig != null) {
+                Iterator<String> names = placementConfig.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!isReadableSetting(name)) {
+                        continue;
+                    }
+                    String value = placementConfig.optString(name, null);
+                    if (!TextUtils.isEmpty(value)) {
+                        accessed = true;
+                        settings.put(name, value);
+                    }
+                }
+            }
+
+            if (accessed) {
+                this.valueAccessed = true;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            settings.clear();
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Lists the placement keys in the configuration, in configuration order. Only keys holding an
+     * object are listed, and placementDefault and placementUnknown are left out since neither
+     * names a placement. The list is unmodifiable and empty when there is no configuration.
+     */
+    public final List<String> getPlacementNames() {
+        List<String> names = new ArrayList<>();
+        JSONObject config = this.config;
+        if (config != null) {
+            try {
+                Iterator<String> keys = config.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ("placementDefault".equals(key) || "placementUnknown".equals(key)) {
+                        continue;
+                    }
+                    if (config.optJSONObject(key) != null) {
+                        names.add(key);
+                    }
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The effective settings of every listed placement, keyed by placement name in configuration
+     * order. placementDefault and placementUnknown get no entry of their own.
+     */
+    public final Map<String, Map<String, String>> getAllPlacementSettings() {
+        Map<String, Map<String, String>> all = new LinkedHashMap<>();
+        for (String key : this.getPlacementNames()) {
+            all.put(key, this.getPlacementSettings(key));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
     public final void loadCachedConfig() {
-        // Runs only while no value has been read and config is still null, so it never overwrites
-        // a configuration already in use.
+        // Runs only while no value has been read, by a single lookup or a whole-placement read,
+        // and config is still null, so it never overwrites a configuration already in use.
         if (this.valueAccessed) {
             Logger3.info("ConfigManager", "Someone already used a value from ConfigManager, not loading new configuration.");
         } else if (this.config == null) {
@@ -219,7 +347,8 @@
                 this.config = new JSONObject();
             }
 
-            // A null or empty key stores the value under placementUnknown instead of a placement.
+            // A null or empty key stores the value under placementUnknown instead of a placement,
+            // which is why placementUnknown is not listed among the placement names.
             // Errors from JSONObject.put are caught here, and the value is dropped without notice.
             if (!TextUtils.isEmpty(key)) {
                 JSONObject placementConfig = this.config.optJSONObject(key);
@@ -283,4 +412,22 @@
             }
         }
     }
+
+    /**
+     * The effective settings of one placement as a JSON object string, resolved as in
+     * getPlacementSettings. As with getConfigAsJsonString, null means there is no configuration
+     * and an empty string means serialising failed.
+     */
+    public final String getPlacementSettingsAsJsonString(String key) {
+        if (this.config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.getPlacementSettings(key)).toString();
+        } catch (Exception e) {
+            String message = "getPlacementSettingsAsJsonString | " + e.getMessage();
+            Logger3.error("ConfigManager", message);
+            return "";
+        }
+    }
 }
